When an event takes place in several venues, the info cell on the tickets step always shows the place of the first ticket in the list. If the user picks tickets for another venue, the cell keeps naming the wrong one right up to the purchase button.

The cell should show the places of the tickets that currently have a count above zero, each place once and in the event's own order, and follow the counts as they change. With nothing picked, or no matching place, it should keep showing what it shows today. Single-place events must not change.

The argument given to `setPlaces` has two branches today. If `screen.settings.event.places` has exactly one entry, that entry is used. Otherwise the code takes item 0 of `tickets`, parses its `place.id` with `toIntOrNull`, falls back to 0, and looks for the event place with that id. Nothing in this expression reads `selectedTickets`, so the user's choice cannot influence the cell. For an event with several places, the cell describes the top of the list and not the tickets being bought.

The information needed is already in the class. `selectedTickets` is keyed by `EventDateDetail`, the same type whose `place.id` the present lookup reads, and each value is a `MutableState<Int>` holding the count. `setPlaces` also takes a list already, although the current expression never puts more than one place in it. I can therefore collect the place ids of all tickets with a count above zero and filter the event's places by them. No new constructor parameter is needed, so whatever constructs this class is unaffected.

I considered replacing only the first ticket with the first chosen ticket, which would be a smaller change. It fails as soon as the user combines two venues, because the cell would again name just one of them. It would also make the result depend on the iteration order of the map. Filtering `places` gives a stable order, the event's own, and lists a place once even when several chosen tickets share it.

Take an event with places 4, 7 and 9, where the first ticket has place id "4". The user sets the count of a ticket for place "7" to 2. The present lines still produce a list holding only place 4, while the new lines produce a list holding only place 7. If the user then adds one ticket for place "9", the present result is still place 4, and the new result is places 7 and 9, in that order, whichever was picked first.

A ticket whose count has gone back to zero may well stay in the map, so testing for presence of the key is not enough and I filter on `count.value > 0`. When no ticket is chosen, the filtered list is empty and `ifEmpty` runs the lookup by first ticket exactly as it works now, including the default `EventDateDetail` and the fallback to 0. The same happens when the chosen ids cannot be parsed or match no place. I drop unparsable ids of chosen tickets instead of mapping them to 0, because one bad id should not add a place with id 0 next to valid ones. An event with one place returns that single place before any filtering matters.

Updating needs no extra wiring. The helper is an ordinary function, but it is called while the content composes, so its reads of the snapshot map and of each count are recorded. A changed count then recomposes the content with a new list. Since the cell can now hold more than one place, its height may vary. The ticket list is constrained against `listTopBarrier`, which probably already accounts for the info cell, so the list should move along with it.

I put the selection in a private function, `placesForInfoCell`, because three cases nested inside a builder argument would be hard to read. Its return type is inferred, so the place type needs no import. The comment above the cell describes only the old lookup, so it has to change. The comment above the list says that the list shares the map with the button, and now the info cell belongs in that sentence too.

One thing remains to be checked: how the info cell renders several places, since until now this screen has passed at most one. Tests should pin down five cases: a single place, no chosen ticket, one chosen ticket away from the first venue, two venues picked in reverse order, and a count returned to zero, which must bring back the first ticket's place.

@@ -4,7 +4,8 @@
  * and a description. Every value comes in through the constructor as Compose state, and the body
  * reads it while composing, so changes to that state recompose it. Each pass resets the scope,
  * recreates seven refs and two barriers, and compares the scope's helpers hash from before and
- * after, calling onHelpersChanged if the constraint helpers changed.
+ * after, calling onHelpersChanged if the constraint helpers changed. For an event with several
+ * places, the info cell shows the places of the chosen tickets.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.tickets
 
@@ -127,22 +128,13 @@
                 )
             ) {
             } else {
-                // The ticket's place id is a string parsed with toIntOrNull and falls back to 0;
-                // with no tickets loaded, a default EventDateDetail supplies that id, and
-                // listOfNotNull yields an empty list when no place matches.
+                // The places follow the chosen tickets, so the cell can change its height while
+                // the user edits the counts in the list below.
                 InfoCellEventDataBuilder().setModifier(
                     modifier = Modifier.constrainAs(infoCellRef, TicketsScreenContent8_4_1(timesRowBarrier))
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 ).setPlaces(
-                    // A single place is shown as is; otherwise the place of the first ticket is looked up
-                    places = listOfNotNull(
-                        screen.settings.event.places.takeIf { list -> list.size == 1 }?.firstOrNull()
-                            ?: screen.settings.event.places.firstOrNull { nestedPlace ->
-                                nestedPlace.id == (tickets?.takeIf { items -> items.itemCount > 0 }?.get(0) ?: Pair(
-                                    EventDateDetail(), EventDateQuota()
-                                )).first.place.id.toIntOrNull() ?: 0
-                            }
-                    )
+                    places = placesForInfoCell()
                 ).build()
             }
             // The loader and the list take the same slot between barrier listTopBarrier and the
@@ -155,7 +147,7 @@
                 ).build()
             } else {
                 // The list may receive a null tickets value; it shares the selected tickets map
-                // with the button below, so both see the same counts.
+                // with the info cell above and the button below, so all three see the same counts.
                 LazyColumn(
                     modifier = Modifier.constrainAs(listRef, TicketsScreenContent8_8_1(listTopBarrier, descriptionRef)),
                     content = TicketsScreenContent8_9_1(
@@ -203,4 +195,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Picks the places for the info cell. A single place is shown as is. With several, the places
+     * of all tickets with a count above zero are shown in the event's order; if there are none, the
+     * place of the first ticket is looked up instead.
+     */
+    private fun placesForInfoCell() = screen.settings.event.places.let { places ->
+        // The counts are read while composing, so a changed count recomposes the cell.
+        val chosenPlaceIds = selectedTickets.filterValues { count -> count.value > 0 }
+            .keys.mapNotNull { ticket -> ticket.place.id.toIntOrNull() }
+        places.takeIf { list -> list.size == 1 }
+            ?: places.filter { nestedPlace -> nestedPlace.id in chosenPlaceIds }.ifEmpty {
+                // With no tickets loaded, a default EventDateDetail supplies the id; the list stays
+                // empty when no place matches.
+                val firstTicketPlaceId = (tickets?.takeIf { items -> items.itemCount > 0 }?.get(0) ?: Pair(
+                    EventDateDetail(), EventDateQuota()
+                )).first.place.id.toIntOrNull() ?: 0
+                listOfNotNull(places.firstOrNull { nestedPlace -> nestedPlace.id == firstTicketPlaceId })
+            }
+    }
 }
